The loan functions here only give the interest or principal of one period at a time through ipmt and ppmt. The calculator screens show first-month figures, but common questions need totals over a span of payments, such as interest paid in the first year or principal repaid by a given month. Today a screen would have to loop over ipmt itself. Please add the spreadsheet CUMIPMT and CUMPRINC equivalents. They should give signed totals over an inclusive range of periods that match ipmt and ppmt. Arguments a spreadsheet rejects should give 0.0, as RATE does.

The file offers pmt, fv, ipmt and ppmt in spreadsheet form. ipmt gets the interest for one period by running fv up to the previous period with pmt's payment and multiplying by the rate. ppmt is the payment minus that interest. A caller who wants the interest over the first twelve months has to call ipmt twelve times and add the results. Each of those calls computes pmt and fv again. Most calculator screens ask only for period 1 today, probably because nothing gives a range. A spreadsheet answers the range question with CUMIPMT and CUMPRINC, and this class is the place where spreadsheet equivalents live.

I will add two public functions, cumipmt and cumprinc. Their argument order follows the spreadsheet: rate, nper, pv, start period, end period, type. Both delegate to one private helper that walks the amortization schedule once and sums either the interest part or the principal part. Keeping a single walk means the two totals cannot drift apart. A caller can also rely on interest plus principal over any range equalling the number of periods times the payment.

I could simply sum ipmt(rate, per, nper, pv, 0, type) over the range, which would match ipmt trivially. However, every ipmt call evaluates pmt and fv, and each of those calls StrictMath.pow. A 30-year range would then cost several hundred pow calls for no gain. The schedule can be carried forward instead. I compute the level payment once with pmt(rate, nper, pv, 0, type) and keep the balance owed right after the latest payment, starting at pv. For each period the interest is minus that balance times the rate, the principal is the payment minus the interest, and the balance grows by the principal. The signs follow ipmt: a positive pv gives a negative payment and negative interest.

I checked the recursion against ipmt for both payment types. For type 0, ipmt of period k is fv(rate, k-1, pmt, pv, 0) times rate. That fv is minus the balance after k-1 payments, so the walk's minus-balance-times-rate is the same quantity. In period 1, fv with zero periods has q equal to 1 and reduces to minus pv, so the walk and ipmt agree exactly, not just within rounding.

For type 1, ipmt returns 0 at period 1, and the walk does the same with an explicit test on type == 1 && per == 1. For later periods ipmt divides fv(rate, k-1, pmt, pv, 1) times rate by 1 + rate. That fv equals minus the post-payment balance after period k-1, grown by 1 + rate, so the division leaves minus balance times rate again. The balance update B(1+r) + pmt is the type-1 schedule as well, so one loop body serves both types.

Take rate 0.01, nper 12 and pv 1000 as an example. Today ipmt for period 1 gives -10 and ppmt gives about -78.85, and the class has nothing for a range. After the change, periods 1 to 1 give -10 interest and about -78.85 principal, matching ipmt and ppmt. Periods 1 to 2 give -10 plus about -9.21 interest, where 921.15 × 0.01 ≈ 9.21, for a total of about -19.21. Periods 1 to 12 give about -66.19 interest, which is twelve payments of 88.85 less the 1000 borrowed. The same range gives about -1000 principal, the whole loan.

Invalid arguments need a defined answer. RATE already reports errors by returning an errNum of 0.0, so I follow that convention instead of throwing or returning NaN. A real cumulative interest with a positive rate and pv is never 0 except for period 1 alone with type 1, so 0.0 can be confused with a result only there. The helper rejects rate, nper or pv that are not above 0. I write those tests negated, as !(rate > 0), so NaN is rejected as well. It also rejects a type other than 0 or 1, which is stricter than ipmt, where any value not equal to 1 acts as 0. Stricter checking suits a new function better than copying the loose rule.

The period bounds are truncated with Math.floor, as the spreadsheet truncates them. Truncation happens after the startPeriod >= 1 check, so 0.9 is rejected and 1.5 means period 1. The end must then satisfy end >= start and end <= nper. I again write both tests negated so that a NaN end fails them instead of passing them. Without that, a NaN end would reach the loop with a false condition and return a silent 0.0 by accident. The result would be the same, but I want the rejection to be the explicit one.

One real hazard is an infinite nper. The end <= nper test would let an infinite end through, pmt would produce NaN, and the loop would never finish. An explicit Double.isInfinite(nper) rejection closes that case. A huge finite nper still makes a long loop, but a bounded one. I see no reason to cap it artificially, because the loop counts only up to the truncated end period.

I do not truncate nper itself. pmt here uses nper as given, and the schedule has to use the same payment that pmt reports, or the cumulative total would disagree with ppmt. A fractional nper such as 12.5 therefore still allows an end period of 12 and uses pmt's payment for 12.5 periods. That is consistent with the rest of the class.

No existing function changes. pmt, fv, ipmt, ppmt, pv, the rent helpers and RATE keep their code and results, so every current call on the calculator screens behaves as it does today. The helper is private, so the only new public names are cumipmt and cumprinc. The header comment at the top of the class lists what each function does, so it gains a sentence about the two totals and their 0.0 error value.

The loop uses a double counter, since the class takes its period arguments as doubles. It counts from 1 up to end and only adds into the total once the period reaches start. The earlier periods still have to be walked, because they set the starting balance. I considered jumping straight to the balance at start - 1 with fv. That would bring back a pow call and a second source of rounding for little benefit at mortgage-sized period counts.

A test should pin down several points. Periods 1 to 1 must equal ipmt and ppmt at period 1 for both types, including 0 interest for type 1. For the 1000, 1%, 12-period loan, the full range must give principal of about -1000 and interest of about -66.19. For any range, interest plus principal must equal the number of periods times pmt. Finally, each rejected input must return 0.0: rate 0, pv -1, type 2, start 0, end 13 with nper 12, end before start, NaN end, and infinite nper.

@@ -4,7 +4,9 @@
  * with pmt's payment, leaving the rest to ppmt as principal. pv discounts payments and a final
  * value, and three rent helpers give a payment, a period count and a loan amount with positive
  * signs. RATE solves for the rate by Newton's method in rateIteration and retries with scaled
- * guesses when an attempt returns 0.0.
+ * guesses when an attempt returns 0.0. cumipmt and cumprinc total the interest and principal
+ * parts over a range of periods, and like RATE they return 0.0 for arguments a spreadsheet would
+ * reject.
  */
 package com.ixvonia.renetsheets.common;
 
@@ -48,10 +50,32 @@
 
     }
 
+    /**
+     * Total interest paid from period startPeriod through endPeriod, both included, on a loan of pv
+     * repaid in nper level payments with no final balance. Like ipmt the result is negative for a
+     * positive pv: rate 0.01, nper 12, pv 1000, periods 1 to 2 give -10 - 9.21 ≈ -19.21, and
+     * periods 1 to 12 give ≈ -66.19. Fractional periods are truncated. Returns 0.0 when rate, nper
+     * or pv is not above 0, when nper is infinite, when startPeriod is below 1, when endPeriod is
+     * before startPeriod or past nper, or when type is neither 0 nor 1.
+     */
+    public static double cumipmt(double rate, double nper, double pv, double startPeriod, double endPeriod, double type) {
+        return cumulativePart(rate, nper, pv, startPeriod, endPeriod, type, true);
+    }
+
     public static double ppmt(double rate, double per, double nper, double pv, double fv, double type) {
         // Principal is the payment less its interest: for the same loan at per 1, -88.85 - (-10) =
         // -78.85.
         return pmt(rate, nper, pv, fv, type) - ipmt(rate, per, nper, pv, fv, type);
+    }
+
+    /**
+     * Total principal repaid from period startPeriod through endPeriod, both included, on the same
+     * kind of loan as cumipmt and with the same argument checks and 0.0 error value. For rate 0.01,
+     * nper 12, pv 1000, period 1 alone gives ≈ -78.85 like ppmt, and periods 1 to 12 give ≈ -1000,
+     * the whole loan.
+     */
+    public static double cumprinc(double rate, double nper, double pv, double startPeriod, double endPeriod, double type) {
+        return cumulativePart(rate, nper, pv, startPeriod, endPeriod, type, false);
     }
 
     public static double pv(double ratePerPeriod, double numberOfPayments, double PMT, double futureValue, double type) {
@@ -69,6 +93,36 @@
         }
 
         return presentValue;
+    }
+
+    // Walks the schedule of a loan of pv with level payment pmt(rate, nper, pv, 0, type) from
+    // period 1 to the end period and sums the interest parts (interestPart true) or the principal
+    // parts from the start period on.
+    private static double cumulativePart(double rate, double nper, double pv, double startPeriod, double endPeriod, double type, boolean interestPart) {
+        //Error Values
+        double errNum = 0.0;
+        // Negated tests so that NaN arguments are rejected too.
+        if (!(rate > 0) || !(nper > 0) || !(pv > 0) || Double.isInfinite(nper)) return errNum;
+        if (type != 0 && type != 1) return errNum;
+        if (!(startPeriod >= 1)) return errNum;
+        // Fractional periods are truncated.
+        double start = Math.floor(startPeriod);
+        double end = Math.floor(endPeriod);
+        if (!(end >= start) || !(end <= nper)) return errNum;
+
+        double payment = pmt(rate, nper, pv, 0, type);
+        // balance is what is owed right after the latest payment, so it starts at pv.
+        double balance = pv;
+        double total = 0;
+        for (double per = 1; per <= end; per++) {
+            // The interest in a period is the rate on the balance it starts with, except that a
+            // payment due at the start of period 1 meets no accrued interest, as in ipmt.
+            double interest = (type == 1 && per == 1) ? 0 : -balance * rate;
+            double principal = payment - interest;
+            balance += principal;
+            if (per >= start) total += interestPart ? interest : principal;
+        }
+        return total;
     }
 
     public static double MonthlyPayment(double rentPercentage, double duration, double cityRent) {
